The preflight check describes its EC key as throwaway, yet the key is never thrown away. After each check, successful or not, whatever was generated stays in the Android keystore under the app until another check replaces it. The keystore should hold no preflight entry once a check has finished, including one left by an earlier run. Cleanup must never alter the reported result: if removal fails, write a debug log entry and return the same outcome as before. Overlapping checks in one process must not disturb each other; it is fine for them to wait their turn.

The class comment calls this a throwaway EC key, and nothing in the way it is used contradicts that: the pair is generated, its KeyInfo is read, a boolean goes into PreFlightResult.GeneratedKey, and the key is of no further interest. But a key made through the AndroidKeyStore provider is not an ordinary object that disappears with its last reference. It is stored as a persistent entry under the alias given to the builder, here "preflight", and it outlives both the call and the process.

The cause is simply that the code ends too early. After checkNotNull(keyInfo).isSecuredByHardware() it builds the result and returns, and the catch branch only wraps the throwable. Neither way out touches the keystore again. The comment beside the builder says the fixed alias stops repeated checks from piling up keys, which is true, but it limits the leftovers to one entry rather than to none.

Take a device at API level 33 whose key lands in the trusted environment. Under the present lines the check returns GeneratedKey with isInsideSecureHardware = true, and asking the keystore afterwards whether it contains "preflight" gives true. With the new lines the result is the same GeneratedKey with true, and the same question gives false. Nothing in the result refers to the key itself, so removing the entry takes nothing away from whoever receives it.

The failing side matters just as much. Suppose generation succeeds but getKeySpec returns null. Today checkNotNull throws an IllegalStateException, the result is KeyGenerationFailed carrying it, and the freshly made entry stays behind. I want the same KeyGenerationFailed with the same IllegalStateException, and an empty slot. That rules out putting a delete call just before the success result; the removal belongs in a finally that surrounds everything from the getInstance calls to the KeyInfo rating.

Order is the one delicate point on the happy path. KeyInfo is looked up through the keystore, so it has to be read while the entry exists. With the rating as the last expression of the try block and the removal in finally, the boolean is already computed when the entry goes, and the finally block does not replace that value. I put a short comment at the getKeySpec call, because someone tidying up later could easily move the removal earlier.

The removal can itself fail, and it must not have a say in the verdict. If it threw out of the finally, a device with a good hardware key would suddenly be reported as KeyGenerationFailed, and on the failing path the cleanup error would hide the real cause. So the removal catches its own exceptions and writes a debug entry with the exception in the message and the API level beside it, in the shape the existing log call already uses for apiLevel. If the AndroidKeyStore provider is missing altogether, KeyPairGenerator.getInstance throws first, KeyStore.getInstance then fails too, and the caller still receives the first exception.

I ask containsAlias before deleteEntry. When generation fails before anything is stored, there may be no entry, and I would rather not depend on how a particular platform version treats deletion of an unknown alias. The check also states the intent: remove the entry if there is one. KeyStore needs its load(null) call before either method can be used, which is the normal way to open this provider.

Deleting brings in a hazard that deserves attention. All runs use the same alias, so with two overlapping checks the first could remove the entry after the second has generated its pair but before it has read the KeyInfo, and the second would then probably fail for no reason of its own. I therefore hold a lock from generation through removal. It lives in the companion object rather than in the instance, because two instances of AndroidPreFlightKeyGenerator in one process still share the one keystore entry.

A unique alias for each run would avoid the lock, and I considered it. The trouble is a process that dies between generation and removal: its random alias would never be used again, and such strays would accumulate. With the fixed alias, the next check that reaches generation targets the same entry and clears it at the end, even if that generation fails. This also takes care of the entry that existing installs already carry, with no separate migration. A coroutine mutex is another candidate, but it would pull a library into this file that its imports do not use, while the guarded work is blocking keystore calls anyway.

The lock does mean that a second caller blocks its thread until the first has finished. I accept that, since these checks are probably rare and the wait is bounded by one generation plus one removal. It does not cover two processes of the same app running the check at the same moment. If the app does that, it has to be looked at separately; a lock inside one process cannot solve it.

For the shape of the code, I split the method where the log entry ends. What stays in front decides the outcome: it builds GeneratedKey from a boolean or turns a throwable into KeyGenerationFailed. The part from the getInstance calls onwards becomes a private helper returning that boolean, with the lock and the try/finally around it. The provider name and the alias now have to agree between generating and deleting, so each becomes a private constant. The purposes, the SHA-256 digest and the secp256r1 curve remain as they are.

Several comments need to follow. The header says any exception becomes KeyGenerationFailed, which is no longer true of a failed removal, so it has to say that this one is only logged. The alias comment should explain why the name is fixed now that the entry is removed every time, and the remarks about "the catch" have to point to generatePreFlightKey, because the catch no longer sits in the same function. I should also check that nothing else in the app looks up the "preflight" alias; given how the key is described, that is probably so.

Tests should pin down the state of the keystore as well as the result. On a device or emulator: after a successful check containsAlias("preflight") is false, and the same holds when an entry with that alias existed beforehand. With a fake provider: a null KeyInfo still yields KeyGenerationFailed with an IllegalStateException and leaves no entry, and a deleteEntry that throws leaves a GeneratedKey result untouched. A last case starts two checks at once from separate instances and expects both to return GeneratedKey.

@@ -4,7 +4,9 @@
  * feature version and API level, then builds a KeyGenParameterSpec whose purposes and StrongBox
  * request depend on the API level and the injected StrongBoxEnforcement. It generates the pair and
  * rates the private key through isSecuredByHardware. Any exception on the way becomes
- * KeyGenerationFailed instead of propagating; success yields GeneratedKey.
+ * KeyGenerationFailed instead of propagating; success yields GeneratedKey. In both cases the
+ * keystore entry is removed again before the result is returned. A failed removal is only logged
+ * and does not change the result.
  */
 package com.stripe.cots.common.compatibility
 
@@ -20,10 +22,12 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.spec.ECGenParameterSpec
 
 /**
  * Generates a throwaway EC key in the Android keystore to check whether keys end up in secure hardware.
+ * The key is removed from the keystore once it has been checked.
  */
 public class AndroidPreFlightKeyGenerator(
     private val context: Context,
@@ -54,20 +58,34 @@
                 "apiLevel" to sdkInt.value
             )
 
+            PreFlightResult.GeneratedKey(isInsideSecureHardware = generateAndRateKey())
+        } catch (throwable: Throwable) {
+            PreFlightResult.KeyGenerationFailed(throwable = throwable)
+        }
+    }
+
+    /**
+     * Generates the preflight key, returns whether it is secured by hardware and removes it again.
+     *
+     * All runs share one keystore entry, so they take turns. Otherwise one run could remove the
+     * entry while another still has to read its KeyInfo.
+     */
+    private fun generateAndRateKey(): Boolean = synchronized(preflightKeyLock) {
+        try {
             // If the AndroidKeyStore provider or EC support is missing, getInstance throws here
-            // and the catch turns it into KeyGenerationFailed.
-            val keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
-            val keyFactory = KeyFactory.getInstance("EC", "AndroidKeyStore")
+            // and the catch in generatePreFlightKey turns it into KeyGenerationFailed.
+            val keyPairGenerator = KeyPairGenerator.getInstance("EC", ANDROID_KEYSTORE)
+            val keyFactory = KeyFactory.getInstance("EC", ANDROID_KEYSTORE)
             // sign and verify, plus an extra purpose bit (64) from API 31 onwards
             val purposes = if (sdkInt.isAtLeast(Build.VERSION_CODES.S)) {
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY or 64
             } else {
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
             }
-            // A fixed alias means each run targets the same keystore entry, so repeated checks do
-            // not pile up keys.
+            // A fixed alias means each run targets the same keystore entry, so an entry left behind
+            // by an interrupted run is cleared by the next one.
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                "preflight",
+                PREFLIGHT_KEY_ALIAS,
                 purposes
             ).setDigests(KeyProperties.DIGEST_SHA256)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -82,15 +100,34 @@
             keyPairGenerator.initialize(keyGenParameterSpec.build())
             val keyPair = keyPairGenerator.genKeyPair()
 
-            // KeyInfo exposes the key's properties without exporting private key material.
+            // KeyInfo exposes the key's properties without exporting private key material. It has
+            // to be read while the keystore entry still exists.
             val keyInfo = keyFactory.getKeySpec(keyPair.private, KeyInfo::class.java)
 
-            // A null spec makes checkNotNull throw, which the catch also reports as
+            // A null spec makes checkNotNull throw, which generatePreFlightKey also reports as
             // KeyGenerationFailed.
-            val isInsideSecureHardware = checkNotNull(keyInfo).isSecuredByHardware()
-            PreFlightResult.GeneratedKey(isInsideSecureHardware = isInsideSecureHardware)
-        } catch (throwable: Throwable) {
-            PreFlightResult.KeyGenerationFailed(throwable = throwable)
+            checkNotNull(keyInfo).isSecuredByHardware()
+        } finally {
+            deletePreflightKey()
+        }
+    }
+
+    /**
+     * Removes the preflight entry from the keystore if there is one. A failure is logged and
+     * swallowed, so that it neither changes the result nor hides an earlier exception.
+     */
+    private fun deletePreflightKey() {
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            if (keyStore.containsAlias(PREFLIGHT_KEY_ALIAS)) {
+                keyStore.deleteEntry(PREFLIGHT_KEY_ALIAS)
+            }
+        } catch (exception: Exception) {
+            logger.d(
+                "Could not delete preflight key: $exception",
+                "apiLevel" to sdkInt.value
+            )
         }
     }
 
@@ -116,5 +153,20 @@
          * Logged when no hardware keystore feature is found or the API level is below 31.
          */
         private const val NO_HARDWARE_KEYSTORE_VERSION = 0
+
+        /**
+         * Provider used both to generate the preflight key and to remove it.
+         */
+        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        /**
+         * Keystore entry that holds the preflight key while a check runs.
+         */
+        private const val PREFLIGHT_KEY_ALIAS = "preflight"
+
+        /**
+         * Held from generation to removal. Shared by all instances because they share the entry.
+         */
+        private val preflightKeyLock = Any()
     }
 }
